The rule that turns nautical miles into kilometres is written out four times in the voyage form's view model: once for each of the two typed distances and once for each distance loaded from an existing voyage. The code that refills the ship chooser's ids and names from a response is also written twice. A correction to one copy can easily miss the others, so typed and loaded values, or the two ship loads, could drift apart. Each rule should exist in one place, with the screen behaving exactly as it does today.

The nautical-mile conversion is one small rule: parse the text as a BigDecimal, multiply by 1.852, take the double value and pass it through StringHelper.removeDecimal. The present code spells it out in totalDistanceTextChangeListener, again in heaveDistanceTextChangeListener, and twice more where a loaded voyage's distances are copied into the fields. The literal 1.852 therefore appears in four multiplications, and nothing ties them together.

The two watchers are the most obvious case. Both return an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged of the same shape. The only working difference is the target: one writes totalDistanceKilometre, the other heavyDistanceKilometre. The present comment on the second says as much, calling it the same conversion with a different field. That is a parameter, not a reason for a second class body.

The ship lists have the same problem. The plain ship-list request and the chain that goes on to fetch the voyage detail each check for a null payload, treat null items as zero ships, clear shipIdList and shipNameList, and refill them in one loop. These lists are parallel, so the clearing and filling must stay in step. Two copies of that step mean two places where the pairing can be broken.

Nothing misbehaves today, because the copies agree. The cost is in the next change: a different rounding of kilometres, or a filter on which ships are offered, has to be applied everywhere by hand. If one copy is missed, a distance typed by the user and the same distance loaded from the server would show different kilometre text, and neither the compiler nor a casual look at one method would reveal it.

I want a single private method that takes nautical-mile text and returns kilometre text, toKilometreText. Text is the right input, because the watchers start from the edited string and the loading code already holds totalDistanceStr and heavyDistanceStr after removeDecimal. Returning the display string rather than a double also brings the removeDecimal step inside the shared rule, so no caller can forget it.

I leave NumberFormatException uncaught in that method. The watchers catch it and clear the kilometre field, while the loading code has no catch around its parsing at all. If the shared method swallowed the exception and returned an empty string, loading would quietly change its behaviour on text that cannot be parsed. Keeping the catch in the watcher preserves both outcomes and leaves the decision to clear the field next to the field being cleared.

Above that sits one private factory, createKilometreWatcher, which takes the kilometre field to write. The two public methods become one-line calls to it. I keep both of them, including the odd spelling of heaveDistanceTextChangeListener, because the layout binding calls that method by name. Each call still returns a fresh watcher, so the two distance inputs never share an instance.

One subtle difference is worth noting. The present anonymous classes read the observable field from the view model whenever the text changes, whereas the new watcher holds the field object it was given when it was created. That matters only if something swaps one of these ObservableField objects for another after the watcher exists. The code shown in these methods only calls set on them, and replacing a bound observable would probably upset the binding anyway, so I accept it.

Taking "100" as typed in the total distance: today the text becomes a BigDecimal, is multiplied to 185.200, turns into the double 185.2, and removeDecimal of that value goes into totalDistanceKilometre. With the shared method the same 185.2 reaches the same removeDecimal call, and the result goes into the same field. For "12a" the BigDecimal constructor throws in both versions, the catch runs, and the field is set to an empty string. Empty input never reaches the conversion and clears the field as before.

In the loading code I keep the order of work. Today both conversions finish before any of the four distance fields is set, so text that fails to parse leaves all four untouched. I hold the two kilometre strings in local variables and do the sets afterwards, which keeps that property. The formatting with removeDecimal now happens slightly earlier, before the first set, but it works on the same two doubles. I also keep the remark explaining that the displayed miles and the kilometres come from the same number, since it still describes what happens.

For the ships, refreshShipLists takes the whole response rather than just the items. The null check on getData belongs to the rule: a missing payload must leave the lists untouched, while a payload whose items are null must empty them. Passing only the items would either blur those two cases or push the outer check back into both callers. An early return for the missing payload makes the distinction easier to read than nested blocks.

As an example, suppose the response carries two ships with ids 7 and 9. Today each copy clears both lists and leaves shipIdList holding 7 and 9, with the two names at the same positions; the shared method does exactly that whichever request delivered the response. If getItems returns null, the length is 0 and both lists end up empty. If getData returns null, neither list is cleared. In the chained request the call stays inside the same doOnNext action, ahead of the switch back to the IO scheduler, so the lists still change at the same point in the chain.

I considered folding the two ship requests together as well, since their opening calls look alike. I leave that alone: one of them ends in a subscriber while the other carries on to fetch the voyage detail, and joining them would mean reshaping the request flow, with its threading and dialog handling, rather than sharing a rule. The duplication that can drift is in how the response is applied, and that is the part I remove.

Tests should pin down the agreement between paths. Feeding "100", "12a", a lone "." and an empty string to both watchers should give matching results in their own kilometre fields, and a change in one must not touch the other. A voyage loaded with a given distance should show the same kilometre text as that distance typed in. For the ships, a reload should not duplicate entries, and the null-payload and null-items cases should stay distinct. Testing these probably needs Android classes such as TextUtils to be available, so it still has to be checked how the project runs such tests.

@@ -330,6 +330,14 @@
      * 总航程监听
      */
     public TextWatcher totalDistanceTextChangeListener() {
+        return createKilometreWatcher(totalDistanceKilometre);
+    }
+
+    /**
+     * Builds a watcher that mirrors nautical-mile input into the given field as kilometres, and
+     * clears that field when the input is empty or not a number.
+     */
+    private TextWatcher createKilometreWatcher(final ObservableField<String> kilometreField) {
         // A new watcher is returned on each call, and only afterTextChanged does any work.
         return new TextWatcher() {
             @Override
@@ -348,20 +356,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     //海里和千米换算
                     try {
-                        // BigDecimal keeps the multiplication exact before the double conversion:
-                        // 100 nautical miles × 1.852 = 185.200, which becomes 185.2 and is then
-                        // passed through StringHelper.removeDecimal for display.
-                        BigDecimal seaMile = new BigDecimal(s.toString());
-                        BigDecimal kilometre = seaMile.multiply(new BigDecimal("1.852"));
-                        totalDistanceKilometre.set(StringHelper.removeDecimal(kilometre.doubleValue()));
+                        kilometreField.set(toKilometreText(s.toString()));
                     } catch (NumberFormatException e) {
                         // Text that is not a plain number, such as "12a" or a lone ".", makes
                         // BigDecimal throw, and the kilometre field is cleared instead of keeping
                         // a stale value.
-                        totalDistanceKilometre.set("");
+                        kilometreField.set("");
                     }
                 } else {
-                    totalDistanceKilometre.set("");
+                    kilometreField.set("");
                 }
             }
         };
@@ -371,39 +374,19 @@
      * 载重航程监听
      */
     public TextWatcher heaveDistanceTextChangeListener() {
-        // Same conversion as the total-distance watcher, but it writes the laden-distance
-        // kilometre field.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    //海里和千米换算
-                    try {
-                        // For example, an input of "50" gives 50 × 1.852 = 92.600, which is shown
-                        // through removeDecimal.
-                        BigDecimal seaMile = new BigDecimal(s.toString());
-                        BigDecimal kilometre = seaMile.multiply(new BigDecimal("1.852"));
-                        heavyDistanceKilometre.set(StringHelper.removeDecimal(kilometre.doubleValue()));
-                    } catch (NumberFormatException e) {
-                        // Unparsable input clears the mirrored field, matching the empty-input
-                        // branch.
-                        heavyDistanceKilometre.set("");
-                    }
-                } else {
-                    heavyDistanceKilometre.set("");
-                }
-            }
-        };
+        return createKilometreWatcher(heavyDistanceKilometre);
+    }
+
+    /**
+     * Converts nautical-mile text to the kilometre text shown on screen. Text that is not a plain
+     * number makes it throw NumberFormatException, which is left to the caller.
+     */
+    private String toKilometreText(String seaMileText) {
+        // BigDecimal keeps the multiplication exact before the double conversion: 100 nautical
+        // miles × 1.852 = 185.200, which becomes 185.2 and is then passed through
+        // StringHelper.removeDecimal for display.
+        BigDecimal kilometre = new BigDecimal(seaMileText).multiply(new BigDecimal("1.852"));
+        return StringHelper.removeDecimal(kilometre.doubleValue());
     }
 
     /**
@@ -496,21 +479,30 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> response) {
-                        // A null data payload leaves the previous ship lists untouched.
-                        if (response.getData() != null) {
-                            List<BoatsListBean> shipDataList = response.getData().getItems();
-                            // A null items list counts as zero ships, which empties both lists,
-                            // and selectShip then does nothing.
-                            int shipDataLen = shipDataList == null ? 0 : shipDataList.size();
-                            shipIdList.clear();
-                            shipNameList.clear();
-                            for (int i = 0; i < shipDataLen; i++) {
-                                shipIdList.add(shipDataList.get(i).getShipId());
-                                shipNameList.add(shipDataList.get(i).getShipName());
-                            }
-                        }
+                        refreshShipLists(response);
                     }
                 }));
+    }
+
+    /**
+     * Refills the parallel ship id and name lists from a ship-list response, clearing them first
+     * so that a reload does not duplicate ships.
+     */
+    private void refreshShipLists(BaseResponse<CommonResponse<BoatsListBean>> response) {
+        // A null data payload leaves the previous ship lists untouched.
+        if (response.getData() == null) {
+            return;
+        }
+        List<BoatsListBean> shipDataList = response.getData().getItems();
+        // A null items list counts as zero ships, which empties both lists, and selectShip then
+        // does nothing.
+        int shipDataLen = shipDataList == null ? 0 : shipDataList.size();
+        shipIdList.clear();
+        shipNameList.clear();
+        for (int i = 0; i < shipDataLen; i++) {
+            shipIdList.add(shipDataList.get(i).getShipId());
+            shipNameList.add(shipDataList.get(i).getShipName());
+        }
     }
 
     /**
@@ -528,18 +520,7 @@
                     // chooser reads are only changed on the UI thread.
                     @Override
                     public void call(BaseResponse<CommonResponse<BoatsListBean>> response) {
-                        // Fills the same parallel lists as getShipList, clearing them first so
-                        // that a reload does not duplicate ships.
-                        if (response.getData() != null) {
-                            List<BoatsListBean> shipDataList = response.getData().getItems();
-                            int shipDataLen = shipDataList == null ? 0 : shipDataList.size();
-                            shipIdList.clear();
-                            shipNameList.clear();
-                            for (int i = 0; i < shipDataLen; i++) {
-                                shipIdList.add(shipDataList.get(i).getShipId());
-                                shipNameList.add(shipDataList.get(i).getShipName());
-                            }
-                        }
+                        refreshShipLists(response);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -603,22 +584,20 @@
         //总航程移除.0
         String totalDistanceStr = StringHelper.removeDecimal(vmb.getTotalDistance());
         //海里和千米换算
-        BigDecimal totalDistanceBD = new BigDecimal(totalDistanceStr);
         // Each distance is first turned into a string with removeDecimal and then parsed back with
         // BigDecimal, so the nautical-mile text shown and the kilometre value come from the same
         // number.
-        double totalDistanceKilometreDouble = totalDistanceBD.multiply(new BigDecimal("1.852")).doubleValue();
+        String totalDistanceKilometreStr = toKilometreText(totalDistanceStr);
         //载重航程移除.0
         String heavyDistanceStr = StringHelper.removeDecimal(vmb.getHeavyDistance());
         //海里和千米换算
-        BigDecimal heavyDistanceBD = new BigDecimal(heavyDistanceStr);
-        double heavyDistanceKilometreDouble = heavyDistanceBD.multiply(new BigDecimal("1.852")).doubleValue();
+        String heavyDistanceKilometreStr = toKilometreText(heavyDistanceStr);
         // The mile fields are set after both conversions have run; their watchers recompute the
         // kilometre fields only when an EditText edits the text.
         totalDistance.set(totalDistanceStr);
-        totalDistanceKilometre.set(StringHelper.removeDecimal(totalDistanceKilometreDouble));
+        totalDistanceKilometre.set(totalDistanceKilometreStr);
         heavyDistance.set(heavyDistanceStr);
-        heavyDistanceKilometre.set(StringHelper.removeDecimal(heavyDistanceKilometreDouble));
+        heavyDistanceKilometre.set(heavyDistanceKilometreStr);
         requirement.set(vmb.getRequirement());
         remark.set(vmb.getRemark());
     }
